The write-review screen misreads a response whose sections are nested. Each nested list overwrites `sectionItems`, `hasTapToRate`, `hasMedia`, `hasReviewText`, `hasEmptyReviews` and `showReviewsSection`, so they describe the last list visited, and a saved draft can get the default yellow tag colour instead of the server's. These values should describe the whole response, with `sectionItems` holding its top-level list, and the draft should use the colour of the first tap-to-rate section at any level. When a new response no longer carries the media section, the review text section, or the review or photo toast, that part should be hidden instead of lingering.

`parseSections` does two jobs in one recursive function. It records facts about the response, namely `sectionItems` and the flags `hasTapToRate`, `hasEmptyReviews`, `showReviewsSection`, `hasMedia` and `hasReviewText`. It also walks the sections and fills the bindable fields. For `REVIEW_CREATION` and `TAG_QUESTIONS` it calls itself with `item.items`, and each of those calls records the facts again, this time from the nested list alone.

The second job tolerates recursion, because each section type writes its own fields. The first job does not, because every call assigns the same properties unconditionally. When the outermost call returns, the flags describe whichever list was visited last, and nothing restores the values computed from the parent list.

Consider a top-level list of `TAP_TO_RATE`, `REVIEW_CREATION` and `SUBMIT_BUTTON`, where `REVIEW_CREATION` holds `TAG_QUESTIONS`, `MEDIA` and `REVIEW_TEXT`, and `TAG_QUESTIONS` holds one `TAG_QUESTION`. The outer call sets `hasTapToRate` to true and `hasMedia` to false. The call for `REVIEW_CREATION` sets `hasTapToRate` to false and sets `hasMedia` and `hasReviewText` to true. The call for `TAG_QUESTIONS` then sets all three to false. The final state claims that the response has no rating section, no media and no review text, although it has all three.

The same overwrite reaches saved drafts. After that response, `sectionItems` is the list with the single `TAG_QUESTION`. `saveDraft` searches only `sectionItems` for `TAP_TO_RATE`, finds nothing and uses `ColorData("yellow", "400")`. If the server sends green 500 as the tag colour, the draft is still saved with yellow 400. I know that the write-review fragment calls `saveDraft` with the text, the tag map and the selected tags, so this is an ordinary path and its signature has to stay as it is.

A second weakness lies in the same function. The toast branch sets `reviewToastVisibility` or `photoToastVisibility` to `View.VISIBLE` and stores a snippet, but a response without a toast does nothing to either. If one response carries a toast of type "review" and the next carries none, the visibility stays `View.VISIBLE` and `reviewSnippet` still holds the first toast. Media and review text probably have the same problem, since a visibility that is decided only while handling a section keeps its old value when that section is absent. All four belong to the question of what the latest response contains, so I treat them together with the flags.

The approach I choose is to flatten the response first. `flattenSections` returns each section followed directly by the contents of the two container types, which is the order in which the recursion visits them today. `parseSections` then computes the flags once from the flat list and runs its `when` once per entry. The container types need no branches of their own any more, because their children already follow them in the list and the empty `else` branch covers the containers themselves.

The obvious alternative is to keep the recursion and combine flags with a logical or. That needs a reset before the outermost call, and therefore a way to tell the outermost call from a nested one. It also gets awkward for `showReviewsSection`, which is the negation of a flag and would have to be combined the other way round. Moving the assignments into `onRatingPosted` would fix the flags as well, but `parseSections` is public, and another caller of it would then silently lose them. Flattening keeps its signature and its role.

`sectionItems` now stays the list that was passed in. That suits its name, and it keeps the structure for anyone who reads it, while `saveDraft` flattens it at the moment it needs the colour. In the example above, all three flags come out true, and the saved draft gets green 500. Yellow 400 remains the fallback when no `TAP_TO_RATE` section exists at any level, or when the section has no colour. If there are several such sections, the first one in reading order wins.

`hasEmptyReviews` deserves care because its meaning shifts visibly. With an `EMPTY_REVIEWS_SECTION` beside a `REVIEW_CREATION` that has children, the present code ends with `hasEmptyReviews` false and `showReviewsSection` true. The new code ends with true and false respectively, which is what the comment on `hasEmptyReviews` already promises. This flag probably also influences whether a review can be submitted, so a response that mixes both sections is worth checking by hand on the screen.

To hide stale parts, I act only on absence, before the loop runs. `hideMissingSections` sets `mediaVisibility` or `reviewTextVisibility` to `View.GONE` when the matching flag is false. For each toast kind that is missing, it clears the snippet and sets the toast's visibility to `View.GONE`. Resetting everything and letting the loop turn things back on would also work, but it would send a hide notification followed by a show notification for parts that never left the screen. With the two toast responses from before, `reviewToastVisibility` ends as `View.GONE` and `reviewSnippet` as null after the second one.

Clearing the snippet to null should be safe for the bindings, because null is also its value before any toast arrives. I do not post null to `reviewToastLiveData` or `photoToastLiveData`, because their declared type is not nullable and an observer may dereference the value directly. They keep the last toast that was posted, so an observer that shows something on its own from that event still has to be checked.

The toast branch itself contains the same snippet construction twice, differing only in the target fields. Since the hiding code needs the mirror image of those assignments, I move the branch into `bindToast` and build the snippet in one helper. The button size is still set to "medium" for every toast, and types other than "review" and "photo" still produce no snippet. In the helper I keep the `run` receiver, because `title` inside it has to mean the toast's title, while the view model has a `title` of its own.

Some edges stay as they are. A null list still returns before anything is touched, so neither flags nor visibilities change in that case. A container with null `items` contributes only itself to the flat list, which matches the early return of the nested call today. An empty list now hides all four parts, which is right for a response that carries no sections. `TAG` entries below a `TAG_QUESTION` are not expanded, because only the two container types are, so the question branch still collects them itself.

A test should pin the nested example: the three flags are true, `sectionItems` is the same list that was passed in, and the tag selections contain one entry. A second test should save a draft after that response and compare `ratingColorData` with the server's colour, then repeat it without any `TAP_TO_RATE` and expect yellow 400. A third should parse a list with both toasts, media and review text, then parse an empty list and expect `View.GONE` four times and two null snippets. A last one should pass null after a populated list and expect no change at all.

@@ -134,6 +134,10 @@
         ResourceHelper.getDimension(R.dimen.corner_radius_base),
     )
 
+    /**
+     * VISIBLE only while the latest parsed response carries a toast of type "review". The photo
+     * toast below follows the same rule for the type "photo".
+     */
     @Bindable
     var reviewToastVisibility: Int = View.GONE
 
@@ -185,11 +189,11 @@
         }
     })
 
-    // Whether the response has a tap-to-rate section
+    // Whether the response has a tap-to-rate section, nested sections included
     @Bindable
     var hasTapToRate: Boolean = false
 
-    // Whether the response has an empty reviews section
+    // Whether the response has an empty reviews section, nested sections included
     @Bindable
     var hasEmptyReviews: Boolean = false
 
@@ -239,6 +243,10 @@
     @Bindable
     var reviewSnippet: V2ImageTextSnippetDataType10? = null
 
+    /**
+     * The top-level section list of the latest parsed response. Nested sections are reached
+     * through their container, or all at once through flattenSections.
+     */
     @Bindable
     var sectionItems: List<ReviewSectionItem>? = null
 
@@ -273,7 +281,13 @@
      * canSubmit unchanged.
      */
     var ratingChanged: Boolean = false
+    /**
+     * Whether the latest parsed response has a REVIEW_TEXT section, nested sections included.
+     */
     var hasReviewText: Boolean = false
+    /**
+     * Whether the latest parsed response has a MEDIA section, nested sections included.
+     */
     var hasMedia: Boolean = false
     /**
      * Kept up to date by focusChangeListener.
@@ -496,10 +510,10 @@
     }
 
     /**
-     * Calls itself for REVIEW_CREATION and TAG_QUESTIONS sections. Each call reassigns
-     * sectionItems and the has-flags from the list it is given, so a nested list overwrites the
-     * values set from its parent. saveDraft later searches that final sectionItems value for
-     * TAP_TO_RATE.
+     * Expects the complete section list of one response. The list is flattened first, so the
+     * has-flags describe the whole response and not just one nesting level. Parts of the screen
+     * whose section is missing are hidden before the sections that are present get bound.
+     * sectionItems keeps the list as it was passed in.
      */
     fun parseSections(
         newSectionItems: ArrayList<ReviewTagSelectionData>,
@@ -510,24 +524,12 @@
             return
         }
         sectionItems = items
-        hasTapToRate = items.firstOrNull { it.type == "TAP_TO_RATE" } != null
-        notifyPropertyChanged(573)
-
-        val emptyReviewSection = items.firstOrNull { it.type == "EMPTY_REVIEWS_SECTION" }
-        hasEmptyReviews = emptyReviewSection != null
-        notifyPropertyChanged(36)
-
-        // The reviews section is shown exactly when there is no empty-reviews section.
-        showReviewsSection = emptyReviewSection == null
-        notifyPropertyChanged(508)
-
-        hasMedia = items.firstOrNull { it.type == "MEDIA" } != null
-        notifyPropertyChanged(570)
-
-        hasReviewText = items.firstOrNull { it.type == "REVIEW_TEXT" } != null
-        notifyPropertyChanged(568)
-
-        for (item in items) {
+        val sections = flattenSections(items)
+        updateSectionFlags(sections)
+        // Relies on the flags that were just updated.
+        hideMissingSections(sections)
+
+        for (item in sections) {
             when (item.type) {
                 "TAP_TO_RATE" -> {
                     // Missing rating data sets the rating to DEFAULT_VALUE. A missing tag color
@@ -544,12 +546,8 @@
                     notifyPropertyChanged(451)
                 }
 
-                "REVIEW_CREATION" -> parseSections(
-                    newSectionItems,
-                    item.items
-                )
-
-                "TAG_QUESTIONS" -> parseSections(newSectionItems, item.items)
+                // REVIEW_CREATION and TAG_QUESTIONS have no branch here: they only hold other
+                // sections, which flattenSections has already placed right after them.
                 "TAG_QUESTION" -> {
                     // Only sub-items of type TAG are collected. A TAG with null or wrongly typed
                     // data makes the non-safe cast throw. The question is added only when its own
@@ -633,40 +631,115 @@
                 }
 
                 "TOAST" -> {
-                    // The button size in the response object is set to "medium" before use. Only
-                    // the types "review" and "photo" produce a snippet; any other type is ignored.
                     val toastData = item.data as ReviewToastSectionItemData?
-                    toastData?.run {
-                        buttonData?.size = "medium"
-                        if (type == "review") {
-                            reviewSnippet = V2ImageTextSnippetDataType10(
-                                titleData = title,
-                                imageData = imageData,
-                                rightButton = buttonData,
-                                bgColor = bgColor,
-                                clickAction = clickAction,
-                            )
-                            notifyPropertyChanged(513)
-                            reviewToastVisibility = View.VISIBLE
-                            notifyPropertyChanged(514)
-                            reviewToastLiveData.postValue(toastData)
-                        } else if (type == "photo") {
-                            photoSnippet = V2ImageTextSnippetDataType10(
-                                titleData = title,
-                                imageData = imageData,
-                                rightButton = buttonData,
-                                bgColor = bgColor,
-                                clickAction = clickAction,
-                            )
-                            notifyPropertyChanged(418)
-                            photoToastVisibility = View.VISIBLE
-                            notifyPropertyChanged(419)
-                            photoToastLiveData.postValue(toastData)
-                        }
-                    }
+                    toastData?.let { bindToast(it) }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Returns every section in reading order, with the contents of REVIEW_CREATION and
+     * TAG_QUESTIONS placed directly after their container. Other types keep their sub-items to
+     * themselves, because their own branch in parseSections reads them. A null list gives an
+     * empty result.
+     */
+    private fun flattenSections(items: List<ReviewSectionItem>?): List<ReviewSectionItem> {
+        val sections = ArrayList<ReviewSectionItem>()
+        if (items != null) {
+            for (item in items) {
+                sections.add(item)
+                if (item.type == "REVIEW_CREATION" || item.type == "TAG_QUESTIONS") {
+                    sections.addAll(flattenSections(item.items))
+                }
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Sets the has-flags from the flattened sections of one response.
+     */
+    private fun updateSectionFlags(sections: List<ReviewSectionItem>) {
+        hasTapToRate = sections.any { it.type == "TAP_TO_RATE" }
+        notifyPropertyChanged(573)
+
+        hasEmptyReviews = sections.any { it.type == "EMPTY_REVIEWS_SECTION" }
+        notifyPropertyChanged(36)
+
+        // The reviews section is shown exactly when there is no empty-reviews section.
+        showReviewsSection = !hasEmptyReviews
+        notifyPropertyChanged(508)
+
+        hasMedia = sections.any { it.type == "MEDIA" }
+        notifyPropertyChanged(570)
+
+        hasReviewText = sections.any { it.type == "REVIEW_TEXT" }
+        notifyPropertyChanged(568)
+    }
+
+    /**
+     * Hides what an earlier response may have shown and this one no longer carries. Sections that
+     * are present are left alone, so they are not hidden and shown again.
+     */
+    private fun hideMissingSections(sections: List<ReviewSectionItem>) {
+        if (!hasMedia) {
+            mediaVisibility = View.GONE
+            notifyPropertyChanged(336)
+        }
+        if (!hasReviewText) {
+            reviewTextVisibility = View.GONE
+            notifyPropertyChanged(116)
+        }
+        val toastTypes = sections
+            .filter { it.type == "TOAST" }
+            .map { (it.data as? ReviewToastSectionItemData)?.type }
+        if (toastTypes.none { it == "review" }) {
+            reviewSnippet = null
+            notifyPropertyChanged(513)
+            reviewToastVisibility = View.GONE
+            notifyPropertyChanged(514)
+        }
+        if (toastTypes.none { it == "photo" }) {
+            photoSnippet = null
+            notifyPropertyChanged(418)
+            photoToastVisibility = View.GONE
+            notifyPropertyChanged(419)
+        }
+    }
+
+    /**
+     * The button size in the response object is set to "medium" before use. Only the types
+     * "review" and "photo" produce a snippet; any other type is ignored.
+     */
+    private fun bindToast(toastData: ReviewToastSectionItemData) {
+        toastData.buttonData?.size = "medium"
+        if (toastData.type == "review") {
+            reviewSnippet = createToastSnippet(toastData)
+            notifyPropertyChanged(513)
+            reviewToastVisibility = View.VISIBLE
+            notifyPropertyChanged(514)
+            reviewToastLiveData.postValue(toastData)
+        } else if (toastData.type == "photo") {
+            photoSnippet = createToastSnippet(toastData)
+            notifyPropertyChanged(418)
+            photoToastVisibility = View.VISIBLE
+            notifyPropertyChanged(419)
+            photoToastLiveData.postValue(toastData)
+        }
+    }
+
+    private fun createToastSnippet(toastData: ReviewToastSectionItemData): V2ImageTextSnippetDataType10 {
+        // Inside run, title is the toast's title and not the title of this view model.
+        return toastData.run {
+            V2ImageTextSnippetDataType10(
+                titleData = title,
+                imageData = imageData,
+                rightButton = buttonData,
+                bgColor = bgColor,
+                clickAction = clickAction,
+            )
         }
     }
 
@@ -922,8 +995,10 @@
         if (reviewModel != null) {
             val selectedPhotos = selectedPhotos
             val experienceType = experienceType
-            // Uses the TAP_TO_RATE tag color from sectionItems, falling back to yellow 400.
-            val tagColorData: ColorData = sectionItems?.firstOrNull { it.type == "TAP_TO_RATE" }
+            // Uses the tag color of the first TAP_TO_RATE section, nested sections included,
+            // falling back to yellow 400.
+            val tagColorData: ColorData = flattenSections(sectionItems)
+                .firstOrNull { it.type == "TAP_TO_RATE" }
                 ?.let {
                     it.data as? RatingItemData
                 }
